The placeholder row for a day or week without schedules only works when its text ends with "创建日程". Any wording after those words is coloured and tappable too, and a text that lacks them is never put into the row, so a reused row can keep showing earlier text. Let placeholder texts be worded freely: only the words "创建日程" should act as the link, at every place they occur, with the rest plain. A text without them should simply be shown, with no link behaviour. Texts that contain the words once, at the end, must look and behave as now.

The row searches its text for "创建日程" and, when it finds a match, spans from that position to text.length(). Both the ClickableSpan and the ForegroundColorSpan use that range. The existing comment explains why this has been good enough: the content that DateMap and the adapter create has the marker as its last four characters, so the tail and the link words are the same thing. The limit is therefore on the wording, and it is enforced nowhere; a differently worded placeholder just renders oddly.

The second half of the problem is where the text gets set. Both setText and setMovementMethod sit inside the branch that needs a match. If indexOf returns -1, the TextView is not touched at all: it keeps whatever the layout gave it, or, when the view holder is reused, the text, spans and movement method of the previous bind. A plain message would then be replaced by an unrelated one that still opens the create screen.

Three texts show the difference. "今天没有日程,创建日程" has the marker at 7 and a length of 11, so the present range is 7 to 11, and ending the link at start plus the marker length gives 7 to 11 again. "创建日程后可在此查看" has the marker at 0 and a length of 10; today all ten characters are a link, while the new range is 0 to 4 and the remaining six stay plain. "本周休息" has no match; today it never reaches the view, and afterwards it appears as ordinary text.

I want the link range to depend on the marker itself, so the marker becomes a constant and its length supplies the end. Writing a literal 4 beside the string would work too, but the two could drift apart. Once the end is known, searching again from that end is a small step, and it settles what happens when the words occur twice. Linking only the first would leave the second looking inert although today it lies inside the link. With the loop, both are links and the text between them turns plain, which is the intended difference from the single long range.

Each match needs its own span objects. Calling setSpan again with an object that is already attached moves it instead of adding a second range, so sharing one ClickableSpan would leave only the last occurrence tappable. Creating the spans inside the loop body, as the code already does inside the branch, avoids that. The loop always ends, because every new search begins four characters further on and indexOf eventually returns -1.

After the loop the text is set unconditionally, which covers the case without a match. The movement method then has to follow the content in both directions. Leaving LinkMovementMethod on a reused view would keep the TextView clickable and focusable with nothing to click, so a text without a link sets it to null. I remember whether there was a first match before the loop starts, since the start variable is always -1 by the time the loop is done.

I considered letting the provider take the link words or a range from its caller. The adapter registers it with a plain new NoScheduleProvider(), and nothing here suggests that a second set of words is needed, so that would only add configuration. Appending the link to texts that lack it is another possibility, but it would put words on screen that the content did not ask for. The constructor and the entity's content stay as they are, and the header comment has to change because it describes the link as running to the end.

A test should bind a text with the marker at the end, one with trailing words, one with two occurrences and one with none, and check the ClickableSpan ranges of each. The most useful case binds a linked text and then a plain one to the same holder, expecting the new text, no ClickableSpan and a null movement method, and then binds a linked text again to see LinkMovementMethod return.

@@ -1,8 +1,9 @@
 /*
- * Draws the placeholder row for a day or week without schedules. It turns the text from the first
- * "创建日程" to the end into a coloured, tappable link that starts SpapCreateScheduleActivity. The
- * spannable is rebuilt on each bind from the entity's content. The TextView must use
- * LinkMovementMethod, or the ClickableSpan would never receive taps.
+ * Draws the placeholder row for a day or week without schedules. Each "创建日程" in the text becomes
+ * a coloured, tappable link that starts SpapCreateScheduleActivity; the words around it stay plain,
+ * and a text without it is shown with no link. The spannable is rebuilt on each bind from the
+ * entity's content. A TextView that holds a link must use LinkMovementMethod, or the ClickableSpan
+ * would never receive taps.
  */
 package com.garsavan.spapschedule.ui.main.adapter.provider;
 
@@ -24,6 +25,9 @@
 
 public class NoScheduleProvider extends BaseItemProvider<ScheduleDateEntity, BaseViewHolder> {
 
+    /** The words of the placeholder text that act as the link. */
+    private static final String LINK_TEXT = "创建日程";
+
     @Override
     public int viewType() {
         return ScheduleRvAdapter.TYPE_NO_SCHEDULE;
@@ -40,12 +44,13 @@
         TextView createTv = helper.getView(R.id.tv_no_schedule);
         SpannableString spannableString = new SpannableString(text);
 
-        // The link runs from the first match to the end of the text. For the content that DateMap
-        // and the adapter create, the marker is the last four characters, so only that tail is
-        // tappable.
-        int start = text.indexOf("创建日程");
-        if (start != -1) {
-            int end = text.length();
+        // Only the link words themselves are tappable, so other text may stand before, between or
+        // after them. A span object can cover just one range of a spannable, so every match gets
+        // its own spans.
+        int start = text.indexOf(LINK_TEXT);
+        boolean hasLink = start != -1;
+        while (start != -1) {
+            int end = start + LINK_TEXT.length();
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -61,10 +66,16 @@
 
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.C7)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            createTv.setText(spannableString);
+            start = text.indexOf(LINK_TEXT, end);
+        }
+        createTv.setText(spannableString);
 
+        if (hasLink) {
             //将点击事件交给spannableString处理
             createTv.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // A reused view may still have the movement method of an earlier text with a link.
+            createTv.setMovementMethod(null);
         }
     }
 
